The blend-mode menu test only covers confirming the discard after a mode is picked. Nothing checks what happens when the user declines that discard. That path should leave the previewed mode in place and report no cancel to the host, so a regression there would go unnoticed.

The existing case hosts MixedModeFragment, clicks the fourth item so onChange previews an Overlay, then calls onBackPressed. That returns -1 and opens a confirm dialog. Clicking the positive button and idling the looper makes onCancel hand back the old blend, which was set to null, so the test ends on assertNull(blend). The other answer to that dialog is never exercised. Declining the discard is the normal "oops, keep editing" path, and if the fragment wrongly called onCancel there, or cleared the pending change, the host would silently lose the user's pick.

I am adding a second test method rather than extending the first. Once the positive button has been clicked, the change is already dropped, so the negative path needs a fresh fragment with its own pending preview. The setup is repeated as it stands: same setOldBlend(null), same listener writing into blend, same measure and layout so that findViewHolderForAdapterPosition(3) is bound. Pulling it into a helper would mean reshaping the existing test, which is more than this case needs. Keeping the old blend null makes the check sharp. If onCancel ran, blend would become null and the Overlay comparison would fail with an exception. If nothing runs, blend stays the Overlay from onChange.

With the new lines, the flow is pick position 3, back returns -1, click BUTTON_NEGATIVE, then idle. Now blend.equals(new BlendParameters.Overlay()) must still be true. A further onBackPressed must again return -1, because the picked mode has been neither confirmed nor dropped and back should still ask. That last expectation follows from the fragment probably tracking a pending change until onSure or onCancel. It is the behaviour worth pinning.

The file's header comment describes only the confirm path, so I extend it with a sentence about the declining case. No imports are needed. AlertDialog, DialogInterface and the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Hosts MixedModeFragment in a bare FragmentActivity, picks a mode from its list and then backs
  * out, recording every callback's parameters in the blend field. The old blend is set to null
  * before the fragment is added, so confirming the discard must hand null back through onCancel,
- * overwriting the Overlay that onChange previewed.
+ * overwriting the Overlay that onChange previewed. A second case declines the discard instead and
+ * expects the Overlay to stand, with back still asking before anything is dropped.
  */
 package com.lannovo.uisdk;
 
@@ -74,4 +75,42 @@
         ShadowLooper.idleMainLooper();
         assertNull(blend);
     }
+
+    @Test
+    public void decliningTheDiscardKeepsThePreviewedMode() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MixedModeFragment fragment = MixedModeFragment.newInstance();
+        // A null old blend makes any onCancel visible: it would replace the Overlay with null.
+        fragment.setOldBlend(null);
+        fragment.setListener(new MixedModeFragment.OnMixedModeListener() {
+            @Override
+            public void onChange(BlendParameters parameters) {
+                blend = parameters;
+            }
+
+            @Override
+            public void onCancel(BlendParameters parameters) {
+                blend = parameters;
+            }
+
+            @Override
+            public void onSure() {
+            }
+        });
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv_data);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 300);
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(-1, fragment.onBackPressed());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining keeps the change pending, so no onCancel may overwrite the preview.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(blend.equals(new BlendParameters.Overlay()));
+        // The picked mode is neither confirmed nor dropped, so back still asks first.
+        assertEquals(-1, fragment.onBackPressed());
+    }
 }
